The flow error handler converts every upstream throwable into a failed result: it prints the stack trace, logs the message and emits a failed value chosen by network state. This includes cancellation. When a collecting scope is torn down, an upstream cancellation is logged as an error and turned into a failure value, as if the request had failed. Callers should be able to ask the handler to let cancellation pass through untouched, with no log and no emitted value. Existing callers that build the handler with only a continuation must keep today's behaviour.

Today the label 0 branch of invokeSuspend treats `this.error` as a plain `Throwable`. It calls `printStackTrace()`, logs a decoded prefix with `cause.getMessage()`, and then picks one of two `TaggedValue.FailedValue` instances depending on `NetworkUtils.INSTANCE.isNetworkConnected()`. That value is emitted through the stored `FlowCollector`. Nothing in that path looks at what kind of throwable arrived, so every exception becomes a failure value that the UI will probably show.

The gap is cancellation. A `CancellationException` reaching a catch handler means the work was deliberately stopped, not that the network or server failed. Turning it into a failed value does two wrong things: it prints a stack trace and error log for a normal event, and it pushes a failure result downstream. That result can reach a collector that may be about to go away or may still be listening after a restart. Rethrowing lets the coroutine machinery finish the flow with the cancellation as it expects.

I make this an option rather than a hard change. `PageRepository` builds the handler with `new ErrorHandlingContinuation(null)`, and that one-argument constructor must keep doing exactly what it does now. So that constructor delegates to a new two-argument constructor with `false`. The new constructor takes `rethrowCancellation` and stores it in a final field. Callers that want the pass-through behaviour opt in explicitly. I considered always rethrowing, but some screen could rely on getting a failed value whenever the flow stops, and I do not want to change that silently.

The flag must also survive `createContinuation`. The handler works as a factory: `invoke` calls `createContinuation`, which creates a fresh `ErrorHandlingContinuation(completion)` and copies `collector` and `error` into it. If I only set the field on the factory instance, the copy that actually runs `invokeSuspend` would always see `false`. So `createContinuation` passes `this.rethrowCancellation` to the new constructor. The existing null checks and field assignments there stay as they are.

For the check I use `java.util.concurrent.CancellationException`. Kotlin's coroutine cancellation exception is an alias of that class, so an `instanceof` test also catches the subclasses that coroutine cancellation probably throws. The class is a `RuntimeException`, so after the cast I can throw it from `invokeSuspend` without declaring a checked exception. Throwing a plain `Throwable` would not compile there. The test goes right after `cause` is read and before `printStackTrace()`, so a passed-through cancellation produces no stack trace, no log line and no emit. I also clear `this.collector` before throwing, as the normal path does before emitting, so the finished continuation does not keep the collector alive.

Edge cases are few. With the flag off, the new branch is skipped and the rest of label 0 runs unchanged, including the network-dependent choice between label 1 and label 2. With the flag on, any other exception type, such as an I/O failure or a parse error, still goes through the same logging and emit path. The `default` branch and its `IllegalStateException` are untouched. The class comment currently says only that the handler prints and emits, so I add a line saying that cancellation can optionally be rethrown, to keep it accurate.

Two examples. First, an `IOException` with the handler built as `new ErrorHandlingContinuation(null)`: today it prints, logs, and emits the connected or disconnected failed value, and afterwards it does exactly the same. Second, a `CancellationException` with the handler built with `rethrowCancellation` set to `true`: today the stack trace is printed and a failed value is emitted. Afterwards `invokeSuspend` throws that same exception instance and emits nothing. With the flag `false`, the same cancellation still produces a failed value, as before.

A test should cover three cases. The one-argument constructor must still emit a failed value for a `CancellationException`. With the flag on, the same exception must propagate out of `invoke` as the identical instance, and the collector must receive nothing. With the flag on, a non-cancellation exception must still be emitted as a failed value. The test should also check that the flag reaches the instance created by `createContinuation`, because that is the copy that actually runs.

@@ -15,13 +15,21 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * catch 处理：打印错误信息，并按网络状态发送失败结果
+ * 可选：取消异常直接向上抛出，不转换为失败结果
  */
 public final class ErrorHandlingContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public int label;
     public Object collector;
     public Object error;
+
+    /**
+     * 为 true 时，取消异常不打印、不发送失败结果，而是直接抛出
+     */
+    private final boolean rethrowCancellation;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -32,6 +40,13 @@
                 final FlowCollector flowCollector = (FlowCollector) this.collector;
 
                 final Throwable cause = (Throwable) this.error;
+
+                // 取消不是错误：按需直接抛出，交给协程框架处理
+                if (this.rethrowCancellation && cause instanceof CancellationException) {
+                    this.collector = null;
+                    throw (CancellationException) cause;
+                }
+
                 cause.printStackTrace();
                 
                 // 打印错误信息
@@ -96,7 +111,7 @@
                 StringDecoder2.decode(new byte[]{}, 83));
         
         final ErrorHandlingContinuation
-                continuation = new ErrorHandlingContinuation(completion);
+                continuation = new ErrorHandlingContinuation(completion, this.rethrowCancellation);
         
         continuation.collector = collector;
         continuation.error = error;
@@ -104,6 +119,15 @@
     }
     
     public ErrorHandlingContinuation(final Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * @param continuation        完成回调
+     * @param rethrowCancellation 为 true 时，取消异常直接抛出，不转换为失败结果
+     */
+    public ErrorHandlingContinuation(final Continuation continuation, final boolean rethrowCancellation) {
         super(3, continuation);
+        this.rethrowCancellation = rethrowCancellation;
     }
 }
